Choosing which release's notes to show for the installed build states the same matching check separately for the cached release and for the feed, inside nested null handling. Make it one readable rule with identical results, so the two sources cannot drift apart.

selectLauncherReleases works out `current` through a chain: `installed.takeIf` turns the seenCode comparison into a null, `let` renames the same value to `identity`, and then `hasInstalledNotes` is applied once to `cached` and again to `feed` with an elvis between them. The rule itself is small: for a build above seenCode, take the first release with the same version code, the same version name and at least one non-blank note, trying cached first. The awkwardness comes from using null both for "not eligible" and for "no match here, try the next source".

I prefer to treat the cached release and the feed as one ordered list of candidates and search it once. `listOfNotNull(cached) + feed` keeps the precedence and handles an absent cached release without a special branch. The seenCode condition becomes a plain `if`. With a single search left, the private `hasInstalledNotes` has one use, so its conditions can sit directly in the lambda. I could keep the helper and only flatten the chain, but the reader would still jump elsewhere for three comparisons. The cost is a short temporary list, which is negligible for a release feed.

Take installed code 4 named "1.4", seenCode 3, a cached release 4 "1.4" whose notes are all blank, and a feed entry 4 "1.4" with the note "Fixes". Today the cached release fails `takeIf` and the feed entry is returned; the combined search skips the first candidate and returns the same entry. If the cached notes are also non-blank, the cached release wins both ways. With seenCode 4, the comparison 4 > 4 is false, and both forms give null.

Tests should pin down that cached wins over an equally matching feed entry, that blank cached notes fall through to the feed, that a differing version name does not match, and that seenCode equal to the installed code yields no notes. `available` still comes from `feed.newerThan(installed.versionCode)` alone, so a pending release must appear even when the notes are suppressed.

@@ -106,22 +106,23 @@
 internal fun List<LauncherRelease>.newerThan(installedCode: Long): LauncherRelease? =
     filter { it.versionCode > installedCode }.maxByOrNull(LauncherRelease::versionCode)
 
-private fun LauncherRelease.hasInstalledNotes(identity: LauncherApkIdentity): Boolean =
-    versionCode == identity.versionCode && versionName == identity.versionName && notes.any(String::isNotBlank)
-
 internal fun selectLauncherReleases(
     installed: LauncherApkIdentity,
     seenCode: Long,
     feed: List<LauncherRelease> = emptyList(),
     cached: LauncherRelease? = null,
 ): LauncherReleaseSelection {
-    // Notes show only for a build newer than seenCode, preferring the cached release over the
-    // feed, while pending ignores seenCode.
-    val current = installed.takeIf { it.versionCode > seenCode }
-        ?.let { identity ->
-            cached?.takeIf { it.hasInstalledNotes(identity) }
-                ?: feed.firstOrNull { it.hasInstalledNotes(identity) }
+    // Notes show only for a build newer than seenCode, while pending ignores seenCode. The cached
+    // release leads the candidates so that it wins over a matching feed entry.
+    val current = if (installed.versionCode > seenCode) {
+        (listOfNotNull(cached) + feed).firstOrNull { release ->
+            release.versionCode == installed.versionCode &&
+                release.versionName == installed.versionName &&
+                release.notes.any(String::isNotBlank)
         }
+    } else {
+        null
+    }
     return LauncherReleaseSelection(
         installedNotes = current,
         available = feed.newerThan(installed.versionCode),
